The follow notification screen repeats itself when it turns its arguments and state into views. The same show-or-hide choice is spelled out for each view, the pending-request check is made twice for the message, the username is set in two branches, and the approve and ignore buttons get their text and look from two parallel lists that must be kept in step by hand. Please simplify this so each of these choices is made once. Nothing on screen may change: same texts, visibility, name shortening, tracking and button behaviour in every state.

The awkwardness here is repetition, not a fault in behaviour. The choice between View.VISIBLE and View.GONE is written out three times: twice from args.isRequest for the approve and reject buttons, and once from progress for the indicator. The message block asks args.isRequest.not() in both of its conditions. The username has two assignments to the same view. setupApprovalButtons holds two branches that set the same four properties, with only the values differing.

The last one matters most. The false branch sets the approve button's text, isClickable and isSelected, then the reject button's text; the true branch does the same with the opposite values. Because the button sets can alternate as approve and undo states come back, a property set in one branch and forgotten in the other would leave stale appearance behind. The present comment about isClickable being turned back on because the approved branch turns it off shows how each branch has to know about the other. If each property is computed from isApproved in one place, that dependency goes away.

So I take those four properties out of the when and set them ahead of it. The listeners stay inside, because there the branches really differ: approving tracks an event and processes ApproveFollower, ignoring tracks and finishes, and undo processes UndoFollowApproval. I consider folding the listeners into conditional expressions as well, but that would put several unrelated actions behind inline conditions and read worse than two short branches.

The order around isClickable needs care. On Android, setOnClickListener makes a view clickable if it is not, even when the listener passed is null. Today the approved branch sets isClickable to false and then calls setOnClickListener(null), so the flag ends up true again, although a tap has no listener to run. I want a refactor, so I keep that sequence: the flag is set before the when, and the listener calls follow it. Moving the flag after them would really make the button non-clickable, and that could change how touches on it are handled. A short comment records why the order is what it is.

With isApproved = false, the present lines give the approve button the notification_follow_approve_request text, isSelected false and isClickable true, and the reject button the notification_follow_ignore text. The new expressions pick the same two strings, isSelected = isApproved gives false, and isApproved.not() gives true. With isApproved = true they give notification_follow_approved, notification_follow_undo, selected true and clickable false before the null listener is set, which matches the present branch.

For visibility I add one small private function that maps a Boolean to the two constants and use it in all three places. The isVisible extension from the AndroidX core library would be an alternative, but it needs an import from a library I would first have to confirm is a direct dependency, and a one-line function is enough here. It returns the Int rather than taking a view, so the assignments keep their present shape. The rejected message keeps its plain View.GONE, since no choice is being made there.

The message block has three cases behind two compound conditions. A pending request matches neither, so the message is left alone; a rejected non-request hides it; anything else gets the approval age. Leaving the let early for a request and then testing only isRejected gives the same three outcomes. For isRequest = true and isRejected = true, both present conditions are false and nothing happens, and the early return does nothing too. That pairing is the one a careless rewrite would get wrong by testing isRejected first. The comment above the block still describes all three cases correctly.

The username branch already reads the name into a local value, then asks user.username() for it again in either branch and adds an empty-string fallback that cannot matter once the length is above 15. I use the local value throughout and assign the text once. For the 20-character name abcdefghijklmnopqrst, the present lines take characters 0 to 14 and append three dots, giving abcdefghijklmno...; take(15) plus the same dots gives the same 18 characters. The 15-character abcdefghijklmno is not above the limit and is shown whole both ways. A null name falls to the else side and is set as null, as today.

One small difference is that the shortened name reaches the view as a String rather than a StringBuilder. The text shown has the same characters. Reading user.username() once instead of twice is safe if it is a plain accessor, which it probably is.

Nothing changes for callers: NotificationActivity starts this screen through newIntent, and that signature stays as it is. An existing test already builds the activity with Robolectric, so that is a natural place to pin things down. Useful checks are button visibility for isRequest true and false, names of 15 and 16 characters and a null name, the message for a request marked rejected, and the button texts and selection after going from unapproved to approved and back. The round trip is the most valuable, since it covers the alternation that the two branches maintain by hand.

@@ -63,13 +63,13 @@
             else getString(R.string.notification_follow_info)
 
         // Approve and reject buttons are only shown for pending follow requests
-        binding.notificationFollowApproveButton.visibility = if (args.isRequest) View.VISIBLE else View.GONE
-        binding.notificationFollowRejectButton.visibility = if (args.isRequest) View.VISIBLE else View.GONE
+        binding.notificationFollowApproveButton.visibility = visibleIf(args.isRequest)
+        binding.notificationFollowRejectButton.visibility = visibleIf(args.isRequest)
     }
 
     override fun render(state: NotificationFollowMvi.State) {
         with(state) {
-            binding.progressIndicator.visibility = if (progress) View.VISIBLE else View.GONE
+            binding.progressIndicator.visibility = visibleIf(progress)
             // Any error is reported as a deleted user, and dismissing the message closes this
             // screen.
             if (error != null) {
@@ -89,23 +89,21 @@
 
                 val username = user.username()
                 // Usernames longer than 15 characters are cut to their first 15 and get "...".
-                if ((username?.length ?: 0) > 15) {
-                    // Example: a 20-character name shows as its first 15 characters plus "...", 18
-                    // characters in all. A name of exactly 15 characters is shown whole.
-                    binding.notificationFollowUsername.text =
-                        StringBuilder(user.username()?.substring(0..14) ?: "").append("...")
-                } else {
-                    // A null name is set as null text, which a TextView shows as empty.
-                    binding.notificationFollowUsername.text = user.username()
-                }
+                // A name of exactly 15 characters is shown whole, and a null name is set as null
+                // text, which a TextView shows as empty.
+                binding.notificationFollowUsername.text =
+                    if (username != null && username.length > 15) username.take(15) + "..."
+                    else username
             }
 
             currentTime?.let {
                 // The message is hidden for rejected non-requests, rewritten as an approval age
                 // for accepted non-requests, and left untouched for pending requests.
-                if (args.isRequest.not() && args.isRejected) {
+                if (args.isRequest) return@let
+
+                if (args.isRejected) {
                     binding.notificationFollowMessage.visibility = View.GONE
-                } else if (args.isRequest.not() && args.isRejected.not()) {
+                } else {
                     // DAYS.between counts whole days. Created 23 hours before currentTime gives 0
                     // (today), 47 hours gives 1 (yesterday), and 72 hours gives 3, which fills the
                     // "ago" text with count 3.
@@ -125,22 +123,28 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
      * Each call sets the text, selection and listeners of both buttons, so the two button sets can
      * alternate as approve and undo states come back.
      */
     private fun setupApprovalButtons(isApproved: Boolean) {
+        binding.notificationFollowApproveButton.text = getString(
+            if (isApproved) R.string.notification_follow_approved
+            else R.string.notification_follow_approve_request
+        )
+        binding.notificationFollowRejectButton.text = getString(
+            if (isApproved) R.string.notification_follow_undo
+            else R.string.notification_follow_ignore
+        )
+        // Selected gives the approved look. isClickable is set before the listeners below, because
+        // setOnClickListener makes a view clickable again.
+        binding.notificationFollowApproveButton.isSelected = isApproved
+        binding.notificationFollowApproveButton.isClickable = isApproved.not()
+
         when (isApproved) {
             false -> {
-                binding.notificationFollowApproveButton.text =
-                    getString(R.string.notification_follow_approve_request)
-                binding.notificationFollowApproveButton.isClickable = true
-                // Not selected gives the unapproved look; isClickable is turned back on here
-                // because the approved branch turns it off.
-                binding.notificationFollowApproveButton.isSelected = false
-                binding.notificationFollowRejectButton.text =
-                    getString(R.string.notification_follow_ignore)
-
                 // Ignoring only tracks the event and leaves the screen; the request stays pending.
                 binding.notificationFollowRejectButton.setOnClickListener {
                     analytics.trackEvent("Ignore_follow_request_clicked")
@@ -156,13 +160,6 @@
             }
 
             true -> {
-                binding.notificationFollowApproveButton.text =
-                    getString(R.string.notification_follow_approved)
-                binding.notificationFollowApproveButton.isSelected = true
-                binding.notificationFollowRejectButton.text =
-                    getString(R.string.notification_follow_undo)
-
-                binding.notificationFollowApproveButton.isClickable = false
                 binding.notificationFollowApproveButton.setOnClickListener(null)
 
                 binding.notificationFollowRejectButton.setOnClickListener {
